Every time the map screen starts again it jumps back to the same fixed centre at zoom 15. Someone who pans to another part of town, or zooms in on a few stops, loses that view as soon as they press Home and come back, turn the screen off and on, or rotate the device. The map should open at the fixed default only the first time it is shown. After that it should return to where the user left it, including after the system rebuilds the screen from saved state.

Right now onStart clears the map and draws a marker for every bus stop and bike station. As its last step it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(43.46184, -3.809943), 15). Nothing in the fragment records where the camera was before. onPause only clears the state flag, and onCreateView ignores its savedInstanceState. So the fixed centre wins on every start, not just the first one. The header comment says the same: it centres the camera on a fixed point at zoom 15.

Here is an example. The user zooms to 17 around 43.47, -3.80, presses Home, then returns. The fragment goes through onPause, onStop, onStart and onResume. The markers are redrawn, which is fine, but the camera snaps back to 43.46184, -3.809943 at zoom 15. With the change, onPause stores the map's CameraPosition in a field. The next onStart sees that field is set and calls CameraUpdateFactory.newCameraPosition with it, so the view comes back at 43.47, -3.80, zoom 17, with the same tilt and bearing. On the very first start the field is null and the old newLatLngZoom call runs unchanged.

The position is kept in a private CameraPosition field, lastCamera. It is captured at pause time, not stop time, because onPause is already the hook where this fragment marks itself inactive. CameraPosition is Parcelable, so it also goes into the fragment's Bundle in onSaveInstanceState under a private key. onCreateView, which already receives savedInstanceState, reads it back when the key is present. That covers rotation and process death. If the Bundle is null or lacks the key, the field is left alone, so a retained instance whose view is only being recreated keeps what it had.

I considered only updating the field from an OnCameraChangeListener set in onStart. That would track the position continuously. But the listener is more wiring than needed, and the value would still have to be written to the Bundle anyway. Reading getCameraPosition at pause and at save is enough, because those are the only moments when the value is about to be needed again. I also considered persisting the position in SharedPreferences, but that would outlive the session, and the user did not ask for the map to reopen days later at an old view.

onSaveInstanceState calls the same capture routine before writing the Bundle. On older platforms the save can happen before onPause, and I do not want to save a position from an earlier pause. Both paths need the map, so the cast chain onStart uses today moves into a small private getGoogleMap helper. onStart then takes its map from that helper too. The helper returns null when the child SupportMapFragment cannot be found, for example when onSaveInstanceState runs while the view is gone. The capture routine simply keeps the previous value in that case, and in the case where getMap itself returns null. onStart still uses the map directly, as it does today, so its behaviour on a missing map does not change.

Clearing markers with map.clear does not touch the camera, so restoring the position after the marker loops is safe. The marker loops, their bounds and the azure hue for bike stations stay exactly as they are. So do the state flag handling in onStart and onPause and the drawer item set in onResume.

There is a limit worth stating. MainActivity makes a new Google_Maps instance only while getState() is false. After onPause has set the flag to false, choosing the map again from the drawer probably builds a fresh fragment with an empty field and no saved Bundle. That fresh fragment opens at the default, which seems right for an explicit navigation. The feature is about the same screen coming back: Home and return, screen off and on, rotation, or restoration after the process is killed.

The header comment has to change. Its claim that the camera is centred on a fixed point at zoom 15 on each start is no longer true. It should say that this happens the first time, and that later starts return to the position remembered at the last pause, which also survives saved state. One new import is needed, CameraPosition, placed alphabetically beside the other model imports.

A test should start the activity and check that the camera target is the default point at zoom 15. Then it should move the camera to a different target and zoom, drive the fragment through pause, stop, start and resume, and check that the camera target and zoom are the moved ones. A second case should recreate the activity from a saved Bundle and check that the restored target matches. It should also check that the marker count after the restart equals the count before, so that nothing about drawing changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SupportMapFragment and, on each start, draws a marker for every bus stop and bike
- * station from coordinate arrays already loaded into Value_Class. It then centres the camera on a
- * fixed point at zoom 15. The state flag is true from onStart until onPause, and onResume marks
- * drawer entry 3.
+ * station from coordinate arrays already loaded into Value_Class. The first time it centres the
+ * camera on a fixed point at zoom 15; later starts return to the camera position remembered at the
+ * last pause, which also survives saved instance state. The state flag is true from onStart until
+ * onPause, and onResume marks drawer entry 3.
  */
 package com.velvabex.android;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,8 +30,16 @@
 	public Navigation_Adapter Nadapter;
 	public Value_Class call = new Value_Class();
 
+	// Bundle key for the remembered camera position.
+	private static final String KEY_CAMERA = "google_maps_camera";
+	// Where the camera was at the last pause; null until the map has been shown once.
+	private CameraPosition lastCamera;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA)) {
+			lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
 		return inflater.inflate(R.layout.google_maps, container, false);
 	}
 
@@ -38,7 +48,7 @@
 		super.onStart();
 		// MainActivity makes a new Google_Maps only while getState() is false.
 		call.setState(true);
-		GoogleMap map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.GMap)).getMap();
+		GoogleMap map = getGoogleMap();
 		// Clearing first keeps a restart from stacking a second set of markers on top of the old
 		// ones.
 		map.clear();
@@ -59,7 +69,12 @@
 			map.addMarker(new MarkerOptions().position(new LatLng(Bike_Lat[i], Bike_Lng[i])).title(Bike_Name[i])
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		}
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.46184, -3.809943), 15));
+		// Return to where the user left the map; only the very first start uses the fixed centre.
+		if (lastCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.46184, -3.809943), 15));
+		}
 	}
 
 	@Override
@@ -75,6 +90,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCamera();
 		call.setState(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so take the current position here too.
+		rememberCamera();
+		if (lastCamera != null) {
+			outState.putParcelable(KEY_CAMERA, lastCamera);
+		}
+	}
+
+	private void rememberCamera() {
+		GoogleMap map = getGoogleMap();
+		if (map != null) {
+			lastCamera = map.getCameraPosition();
+		}
+	}
+
+	private GoogleMap getGoogleMap() {
+		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.GMap);
+		return mapFragment == null ? null : mapFragment.getMap();
+	}
 }
